The video view starts playback whenever it is told to, even when nobody can see or hear it properly. If the content props change while the host activity is paused, a new player is built and starts playing with sound in the background. If the host resumes while this view is detached from its window, it also builds a player, which plays audio with nothing to draw on. A player should exist only while the view is in a window and the host is resumed. Prop changes made in the meantime should take effect once both are true again.

The view decides when to build a player from three sources: the content props, attach and detach events, and host lifecycle events. Each source reacts on its own. `onAttachedToWindow` and `onHostResume` both call `onShown`, which builds a player through `preparePlayer(true)` when none exists. `onDetachedFromWindow`, `onHostPause` and `onHostDestroy` all call `onHidden`, which releases it. `setContentSource` and `setContentType` both go through `resetPlayer`, which releases the player, sets `playerPosition` to zero and then calls `preparePlayer(true)` at once.

The weakness is that `preparePlayer` only checks that both props are set. It ignores whether the view is visible at all. So the last event to arrive wins, whatever it is, and no single place knows if the view is in a window and the host is running.

The first case is a prop change during a pause. `onHostPause` releases the player. Say the JS side then sets a new source, for example "/b.mp4", while the activity is still paused. `resetPlayer` then calls `preparePlayer(true)`, which creates a `Player`, prepares it and calls `setPlayWhenReady(true)`. The clip starts playing while the app is in the background. No pause event will follow to stop it, because the host is already paused. The sound plays until the user comes back.

The second case is a resume while detached. `onDetachedFromWindow` clears `savedSurfaceTexture` and `savedSurface` and releases the player. If the view is later detached but not yet dropped, the listener registered through `attachLifecycleHooks` still gets `onHostResume`. `onShown` then finds `player == null` and builds a new one. `savedSurface` is null, so `loadSurface` is skipped. No `onSurfaceTextureAvailable` will come while the view is out of the window. The result is audio with no picture. The reverse order has the same flaw: an attach while the host is paused builds a player and plays in the background.

So the view needs to remember both conditions and allow playback only when both hold. I want two booleans. One is true between `onAttachedToWindow` and `onDetachedFromWindow`. The other follows `onHostResume` against `onHostPause` and `onHostDestroy`. A small private check combines them.

The guard belongs in `preparePlayer`, right after the props check, because every path that builds a player goes through it. When the check fails, `preparePlayer` simply returns, just as it already does when a prop is missing. That keeps the meaning of the method uniform: it builds and starts a player only if it can usefully do so now.

`onShown` gets the same check at its top. `preparePlayer` would refuse anyway, but the `else` branch calls `player.setBackgrounded(false)`, and that should also not run on a view that is not allowed to play. In practice a player exists only while both conditions hold, because each way of losing either condition also releases the player. The early return still makes the rule explicit where the two show events meet.

The attach and resume handlers must set their flags before calling `onShown`, or the check would see the old state and refuse. The detach, pause and destroy handlers should clear their flags before `onHidden`. That ordering does not matter for `releasePlayer` itself. It does matter for anything that might re-enter `preparePlayer` during release, and it keeps the state honest as early as possible. In `onDetachedFromWindow`, I clear the attach flag after the surface fields are nulled and before `onHidden`, so the existing order of surface clearing and release is untouched.

I considered putting the check only in `resetPlayer`, since the prop path is the most visible trigger. That would leave the resume-while-detached case open, because `onShown` calls `preparePlayer` directly. I also considered unregistering the lifecycle listener on detach and re-registering it on attach. But `attachLifecycleHooks` and `detachLifecycleHooks` are driven by the view manager around creation and drop, and the view would then miss a pause that happens while it is detached. It would come back thinking the host is resumed. Keeping the listener and tracking state locally is the smaller and safer choice.

The initial value of the host flag needs care. Nothing in this class asks the React context for its current state. The view manager creates the view and calls `attachLifecycleHooks` during normal rendering, which probably happens while the activity is resumed. So the flag starts as true. If it started as false and the React version in use does not replay `onHostResume` to newly added listeners, no view would ever play until the next pause and resume cycle. The cost of starting at true is that a view created while the host is already paused plays once it attaches, which is today's behaviour. The next host lifecycle event after that corrects the flag.

Here are the two cases again under the new lines. With the host paused and the source changed to "/b.mp4", `resetPlayer` releases nothing, because the player is already null, and sets `playerPosition` to 0. It then calls `preparePlayer(true)`, which returns at the new check, so no player exists and nothing sounds. On resume, `onHostResume` sets the flag, and `onShown` passes its check, finds `player == null` and builds a player for "/b.mp4" from position 0, as `resetPlayer` intended. With a detached view receiving `onHostResume`, the attach flag is false, so `onShown` returns and no player is built. The next attach then builds the player, and by then the inner view is back in a window and can deliver a surface.

Props set before the first attach still work. React Native probably applies props to a new view before adding it to the hierarchy. Today those calls build and prepare a player immediately, and the later `onShown` only clears the backgrounded flag. Now the prop calls just record the values, and the player is built in `onShown` on attach. That is the same outcome, one step later. Fullscreen is unaffected: the outer layout stays attached while its inner view sits on the decor view, so the attach flag stays true across a toggle.

Some comments go out of date with this change. The header says the player is created as props change and as the view attaches or the host resumes. It should say the player exists only while both conditions hold, and that props set meanwhile are applied later. `resetPlayer` should note that while hidden it only records the new content. `onShown` should explain why each of its two callers may be turned away.

A test should pin down the following. Setting both props on a detached view builds no player. Attaching then builds one. A host pause releases it, and a prop change during that pause builds nothing. The following resume builds a player at position 0. A resume delivered to a detached view builds nothing. The existing test that calls `onSurfaceTextureAvailable` after its play helper should still pass if that helper attaches the view. If it relies on the player being built before attach, it will need to attach first, because that difference is exactly what is being asked for.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Player in a React Native view that creates, prepares and releases it as the content
  * props change, as the view attaches to or detaches from its window, and as the host activity
- * resumes or pauses. Drawing is handed to an InnerVideoView that sits either inside this layout or
+ * resumes or pauses. A player exists only while the view is attached and the host is resumed;
+ * prop changes that arrive while either is not the case are kept and applied once both hold again.
+ * Drawing is handed to an InnerVideoView that sits either inside this layout or
  * on the current window's decor view when fullscreen, and each toggle swaps in a newly built
  * instance. The SurfaceTexture and Surface are kept in fields so that new inner views and new
  * players reuse the same drawing target. The playback position is saved when a player is released
@@ -61,6 +63,17 @@
    * True only between creating a player and calling prepare on it.
    */
   private boolean playerNeedsPrepare;
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow. A detached view has no surface to
+   * draw on, so it must not hold a playing player.
+   */
+  private boolean attachedToWindow = false;
+  /**
+   * Follows onHostResume against onHostPause and onHostDestroy. Views are expected to be created
+   * while the host is running, so this starts out true; a paused host must not play, since the
+   * sound would carry on in the background.
+   */
+  private boolean hostResumed = true;
   // Since the player and the video view are the ones that are
   // ephemeral, we need to hold onto their state to restore them
   // to ephemeral objects between transition from/into fullscreen.
@@ -235,6 +248,12 @@
       return;
     }
 
+    // Nothing is created while the view is hidden; onShown calls this again once the view is
+    // attached and the host is resumed, and the props set meanwhile are used then.
+    if (!isPlaybackAllowed()) {
+      return;
+    }
+
     // A new player seeks to the saved position before prepare, and gets the surface now if one
     // exists, or later through setSurface.
     if (player == null) {
@@ -273,6 +292,7 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attachedToWindow = true;
     onShown();
   }
 
@@ -287,6 +307,7 @@
     // next onSurfaceTextureAvailable stores a fresh one.
     savedSurfaceTexture = null;
     savedSurface = null;
+    attachedToWindow = false;
     onHidden();
     super.onDetachedFromWindow();
   }
@@ -307,6 +328,8 @@
     releasePlayer();
     // New content starts from its beginning, not from the position of the content it replaces.
     playerPosition = 0;
+    // While hidden this only records the new content; the player for it is built when the view is
+    // shown again, still from position zero.
     preparePlayer(true);
   }
 
@@ -315,10 +338,23 @@
 
   @Override
   public void onHostResume() {
+    hostResumed = true;
     onShown();
   }
 
+  /**
+   * Whether a player may exist right now: the view must be in a window and the host resumed.
+   */
+  private boolean isPlaybackAllowed() {
+    return attachedToWindow && hostResumed;
+  }
+
   private void onShown() {
+    // Both attach and resume call this, but only the later of the two may start playback; a
+    // resume reaching a detached view, or an attach while the host is paused, does nothing.
+    if (!isPlaybackAllowed()) {
+      return;
+    }
     // After a release the player is null, so showing builds a new one; otherwise only the
     // backgrounded flag is cleared.
     if (this.player == null) {
@@ -330,11 +366,13 @@
 
   @Override
   public void onHostPause() {
+    hostResumed = false;
     onHidden();
   }
 
   @Override
   public void onHostDestroy() {
+    hostResumed = false;
     onHidden();
   }
 
